The online card test repeats the same three assertions for each card, and it only checks that the Home tap opens webviewactivty; the Caliph tap's target is never checked. Every card checked should be verified the same way, for target, URL and title.

In tapOnlineOpensThatCardsPage, each card check is written out by hand: it calls tap, then asserts on the Intent it returns. For the home card there are three assertions: the component class name equals webviewactivty's name, the "Url" extra is "http://content-site.example", and the "title" extra is "Home". For the kaliph card the test reuses the intent variable but only asserts the "Url" and "title" extras. Nothing checks where the second intent goes. If the Caliph card started some other activity with the right extras, the test would still pass. The copy-and-trim pattern also makes the next card someone adds likely to lose a check as well.

I want one private helper next to tap that takes a card id, the expected URL and the expected title, and asserts all three facts about the started Intent. I prefer a single helper over copying the component assertion into the second block. The duplication is the reason the check went missing, and one call per card makes the test read as a table of card, URL and title. The helper also asserts that the intent is not null before it dereferences it. That way, a tap that starts nothing fails with an assertion instead of a NullPointerException from getComponent(). I do not touch the offline test, because its checks already match each other.

Take the kaliph card as an example. Today, the tap passes when the Intent carries "http://content-site.example/caliphs/" and "Caliph", whatever its component is. With the helper it also has to name webviewactivty. If getNextStartedActivity returns null, the test now stops at assertNotNull rather than throwing inside getComponent(). For the home card, the checks are the same as today, plus the assertNotNull.

The expected strings stay the same, and so does the order of the taps. The comment about the second card showing its own URL and title is still true, so it stays as it is. No check is loosened: every assertion that exists today is still made, and three new ones are added.

@@ -49,6 +49,17 @@
         activity.findViewById(cardId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the card and checks that it starts webviewactivty carrying the given URL and title.
+     */
+    private void assertTapOpens(int cardId, String url, String title) {
+        Intent intent = tap(cardId);
+        assertNotNull(intent);
+        assertEquals(webviewactivty.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("Url"));
+        assertEquals(title, intent.getStringExtra("title"));
     }
 
     @Test
@@ -108,14 +119,9 @@
 
     @Test
     public void tapOnlineOpensThatCardsPage() {
-        Intent intent = tap(R.id.home_card);
-        assertEquals(webviewactivty.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://content-site.example", intent.getStringExtra("Url"));
-        assertEquals("Home", intent.getStringExtra("title"));
+        assertTapOpens(R.id.home_card, "http://content-site.example", "Home");
 
         // A second card shows that each card sends its own URL and title, not a shared value.
-        intent = tap(R.id.kaliph_card);
-        assertEquals("http://content-site.example/caliphs/", intent.getStringExtra("Url"));
-        assertEquals("Caliph", intent.getStringExtra("title"));
+        assertTapOpens(R.id.kaliph_card, "http://content-site.example/caliphs/", "Caliph");
     }
 }
